The payment mapper is hard to follow, because code for one part of a payment is scattered and written in different styles. Cancelled and failed statuses are assembled far from where the other statuses are, and every reason repeats the whole status around it. One of the two payment mode conversions sits at the end of the class, and the resolution mapping spells out the same nested path for every field. Please rework the class so that each part of a payment can be read in one place. Public methods and all mapped results must stay exactly as they are.

The public function toPaymentStatus is the centre of this work. It handles four API statuses, but it treats them in two different ways. Initiated and Succeeded are built directly in its branches, while Cancelled and Failed are handed to toCancelledStatus and toFailedStatus. Those two extensions are declared on the reason types, yet they return a finished PaymentStatus.Cancelled or PaymentStatus.Failed.

The consequence is repetition inside the two reason extensions. toCancelledStatus has two branches and calls the PaymentStatus.Cancelled constructor in both. toFailedStatus has four branches and calls the PaymentStatus.Failed constructor in all four. The only thing that varies between branches is the reason, so the constructor call is noise, and it hides the one interesting line, where the API reason TimeoutExceeded becomes the domain reason Timeout.

It also puts knowledge in the wrong place. If PaymentStatus.Failed ever takes a second value from the API status, such as a message, the reason extension has no access to it, because its receiver is only the reason. Every branch would then need an extra parameter. toPaymentStatus already holds the whole status, so that is where the wrapper should be constructed.

I therefore make the reason extensions return only a reason. toCancellationReason gives a CancellationReason and toFailureReason gives a FailureReason, each as a plain when over the API enum. The Cancelled and Failed branches of toPaymentStatus then call the constructor once each. All four statuses are now built inside the same when, which is what a reader of that function expects.

Two examples show that the results stay the same. For a Cancelled status with reason TimeoutExceeded, the present path enters toCancelledStatus and returns PaymentStatus.Cancelled(CancellationReason.Timeout). With the new code, toCancellationReason returns CancellationReason.Timeout and toPaymentStatus wraps it, which gives the same value. For a Failed status with reason PaymentCollectionFailed, both versions end in PaymentStatus.Failed(FailureReason.PaymentCollectionFailed).

The second problem is placement. The two reason extensions and toPaymentMethod stand at the end of the class, after the service conversion, although none of them has anything to do with a service. Meanwhile toPaymentStatus stands between the collection code and toCollectionStatus, the status conversion that all three collection types share. A reader who follows a collection has to skip over the payment status to find the status of the collection.

I move toPaymentStatus below the collection conversions and put its two reason extensions directly after it. toPaymentMethod goes right behind toPaymentMode. Those two functions have the same four cases, so whoever adds a payment mode to the API enum has to touch both, and it helps to see them together. I considered merging them, but they target PaymentMethod and PaymentMode2, two separate types. A shared function would have to return a pair or take lambdas for the four cases, and either would be harder to read than two short when expressions.

toPaymentMethod also gets an explicit PaymentMethod return type. At present its comment has to explain that the type is inferred from the branches. With the type in the signature, that sentence becomes unnecessary, and a branch that returns something else is rejected inside the function instead of at its call site.

The third change is in toPaymentCollectionResolution. It writes apiModel.resolveCollection six times, once for the status and once for each of the five detail fields. That prefix hides the part that deserves attention, namely that title becomes description and subTitle becomes message. I read the nested object into a local value named resolved and take the fields from it. The function then needs a block body, so I state its PaymentResolution return type, which is the type it already returns.

With made-up values, a response whose title is "Paid" and whose subTitle is "Thank you" gives details with description "Paid" and message "Thank you" today, and it gives the same afterwards. The status still goes through toPaymentStatus, so a resolution and a full payment continue to agree on every reason.

The last helper is toPaymentCollections, a one-line extension at the end of the class that maps a list element by element. I inline that call in map, where the reader wants to know what happens to the collections. Calling map on a list inside a member function that is itself named map is safe, because the list is the explicit receiver, so the standard library function is chosen. The comment on the helper says that order and length are kept, and I carry that statement over to the comment on map, which so far covers only the empty list.

I also considered splitting the class into separate mappers for status, collections and service. The program creates PaymentMapper with no arguments in several factories, and one repository calls toPaymentStatus on it directly, so the class would have to stay as a facade in any case. For conversions this short, extra classes would add more indirection than they remove. Grouping inside the one class is enough, and I describe the order in the header comment so that the next conversion is put in the right group.

The compatibility risk is small. map, toPaymentCollectionResolution and toPaymentStatus keep their names, parameters and return types, and everything that is renamed or inlined is private. Each when over a reason still has no else branch, so a new API reason still fails to compile until somebody decides on its domain counterpart. None of the imports has to change, because the reason types and PaymentResolution are already used by name in this code.

Tests should pin down the mapping through the public methods, since the private extensions are free to move. I would check toPaymentStatus for both cancellation reasons and all four failure reasons, with particular care for TimeoutExceeded, which becomes Timeout when cancelled but keeps its name when failed. A resolution test should use different texts for title and subTitle, so that swapping them is noticed. A test of map should pass at least two different collections and compare their order, and another should pass an empty list.

@@ -5,6 +5,10 @@
  * enum API type. toPaymentStatus is public and is shared by map and toPaymentCollectionResolution,
  * so both paths turn statuses and their cancel or failure reasons into the same domain values. The
  * mapper keeps no state, so its methods can be called in any order and on any instance.
+ *
+ * The conversions are grouped by the part of the payment they build: payee, collections with their
+ * status and mode, payment status with its reasons, then service. A conversion returns only the
+ * value its name states, and the caller places that value in the enclosing model.
  */
 package payment.mapper
 
@@ -36,15 +40,15 @@
 class PaymentMapper {
     /**
      * Builds a Payment field by field: initiatedAt and closedAt take only the dateTime property of
-     * the API timestamps, and closedAt stays null when the API gives none. An empty collections
-     * list maps to an empty list.
+     * the API timestamps, and closedAt stays null when the API gives none. The collections keep
+     * their order and number, so an empty list maps to an empty list.
      */
     fun map(apiModel: PaymentApiModel) = Payment(
         paymentId = apiModel.paymentId,
         payee = apiModel.payee.toPayee(),
         amount = apiModel.amount,
         inflatedAmount = apiModel.inflatedAmount,
-        collections = apiModel.collections.toPaymentCollections(),
+        collections = apiModel.collections.map { it.toPaymentCollection() },
         status = toPaymentStatus(apiModel.status),
         initiatedAt = apiModel.initiatedAt.dateTime,
         closedAt = apiModel.closedAt?.dateTime,
@@ -56,17 +60,19 @@
      * layers: title becomes description and subTitle becomes message. The status goes through
      * toPaymentStatus, the same path map uses.
      */
-    fun toPaymentCollectionResolution(apiModel: ResolvePaymentCollectionResponse) =
-        PaymentResolution(
-            paymentStatus = toPaymentStatus(apiModel.resolveCollection.status),
+    fun toPaymentCollectionResolution(apiModel: ResolvePaymentCollectionResponse): PaymentResolution {
+        val resolved = apiModel.resolveCollection
+        return PaymentResolution(
+            paymentStatus = toPaymentStatus(resolved.status),
             details = ResolutionDetails(
-                description = apiModel.resolveCollection.title,
-                message = apiModel.resolveCollection.subTitle,
-                timestamp = apiModel.resolveCollection.date,
-                transactionId = apiModel.resolveCollection.transactionId,
-                amount = apiModel.resolveCollection.amount
+                description = resolved.title,
+                message = resolved.subTitle,
+                timestamp = resolved.date,
+                transactionId = resolved.transactionId,
+                amount = resolved.amount
             )
         )
+    }
 
     /**
      * Each API payee subtype names its id differently (driverId, leadId, ownerId), but all of them
@@ -129,23 +135,6 @@
         )
 
     /**
-     * Initiated carries the held and usable wallet amounts plus the held wallet transaction id,
-     * while Succeeded is a single object with no data. Cancelled and Failed hand their reason to
-     * mappers that wrap it in the status. For example, Failed with reason TimeoutExceeded becomes
-     * PaymentStatus.Failed(FailureReason.TimeoutExceeded).
-     */
-    fun toPaymentStatus(status: PaymentStatusApiModel): PaymentStatus = when (status) {
-        is PaymentStatusApiModel.Initiated -> PaymentStatus.Initiated(
-            heldWalletAmount = status.heldWalletAmount,
-            usableWalletAmount = status.usableWalletAmount,
-            heldWalletTxnId = status.heldWalletTxnId
-        )
-        is PaymentStatusApiModel.Succeeded -> PaymentStatus.Succeeded
-        is PaymentStatusApiModel.Cancelled -> status.reason.toCancelledStatus()
-        is PaymentStatusApiModel.Failed -> status.reason.toFailedStatus()
-    }
-
-    /**
      * One-to-one enum mapping shared by all three collection types.
      */
     private fun PaymentCollectionStatus.toCollectionStatus(): CollectionStatus =
@@ -168,6 +157,56 @@
     }
 
     /**
+     * Has the same four cases as toPaymentMode but targets PaymentMethod.
+     */
+    private fun PaymentModeApiModel.toPaymentMethod(): PaymentMethod = when (this) {
+        PaymentModeApiModel.WALLET -> PaymentMethod.WALLET
+        PaymentModeApiModel.UPI -> PaymentMethod.UPI
+        PaymentModeApiModel.CARD -> PaymentMethod.CARD
+        PaymentModeApiModel.NETBANKING -> PaymentMethod.NETBANKING
+    }
+
+    /**
+     * Initiated carries the held and usable wallet amounts plus the held wallet transaction id,
+     * while Succeeded is a single object with no data. Cancelled and Failed wrap the domain reason
+     * that the two conversions below return. For example, Failed with reason TimeoutExceeded
+     * becomes PaymentStatus.Failed(FailureReason.TimeoutExceeded).
+     */
+    fun toPaymentStatus(status: PaymentStatusApiModel): PaymentStatus = when (status) {
+        is PaymentStatusApiModel.Initiated -> PaymentStatus.Initiated(
+            heldWalletAmount = status.heldWalletAmount,
+            usableWalletAmount = status.usableWalletAmount,
+            heldWalletTxnId = status.heldWalletTxnId
+        )
+        is PaymentStatusApiModel.Succeeded -> PaymentStatus.Succeeded
+        is PaymentStatusApiModel.Cancelled ->
+            PaymentStatus.Cancelled(status.reason.toCancellationReason())
+        is PaymentStatusApiModel.Failed ->
+            PaymentStatus.Failed(status.reason.toFailureReason())
+    }
+
+    /**
+     * The API reason TimeoutExceeded becomes the domain reason Timeout here, whereas
+     * toFailureReason keeps the name TimeoutExceeded.
+     */
+    private fun PaymentCancellationReason.toCancellationReason(): CancellationReason = when (this) {
+        PaymentCancellationReason.TimeoutExceeded -> CancellationReason.Timeout
+        PaymentCancellationReason.UserCancellation -> CancellationReason.UserCancellation
+    }
+
+    /**
+     * Each failure reason keeps its own name in the domain enum.
+     */
+    private fun PaymentFailureReason.toFailureReason(): FailureReason = when (this) {
+        PaymentFailureReason.TimeoutExceeded -> FailureReason.TimeoutExceeded
+        PaymentFailureReason.RazorpayPaymentUnsuccessful ->
+            FailureReason.RazorpayPaymentUnsuccessful
+        PaymentFailureReason.PaymentCollectionFailed -> FailureReason.PaymentCollectionFailed
+        PaymentFailureReason.AlsavioPaymentUnsuccessful ->
+            FailureReason.AlsavioPaymentUnsuccessful
+    }
+
+    /**
      * Copies the service fields unchanged and converts only the nested category.
      */
     private fun ServiceApiModel.toService(): Service2 = Service2(
@@ -185,50 +224,4 @@
             title = this.title,
             description = this.description
         )
-
-    /**
-     * Has the same four cases as toPaymentMode but targets PaymentMethod. Its return type is
-     * inferred from the branches.
-     */
-    private fun PaymentModeApiModel.toPaymentMethod() = when (this) {
-        PaymentModeApiModel.WALLET -> PaymentMethod.WALLET
-        PaymentModeApiModel.UPI -> PaymentMethod.UPI
-        PaymentModeApiModel.CARD -> PaymentMethod.CARD
-        PaymentModeApiModel.NETBANKING -> PaymentMethod.NETBANKING
-    }
-
-    /**
-     * The API reason TimeoutExceeded becomes the domain reason Timeout here, whereas the failure
-     * mapping keeps the name TimeoutExceeded.
-     */
-    private fun PaymentCancellationReason.toCancelledStatus(): PaymentStatus.Cancelled {
-        return when (this) {
-            PaymentCancellationReason.TimeoutExceeded ->
-                PaymentStatus.Cancelled(CancellationReason.Timeout)
-            PaymentCancellationReason.UserCancellation ->
-                PaymentStatus.Cancelled(CancellationReason.UserCancellation)
-        }
-    }
-
-    /**
-     * Each failure reason keeps its own name in the domain enum.
-     */
-    private fun PaymentFailureReason.toFailedStatus(): PaymentStatus.Failed {
-        return when (this) {
-            PaymentFailureReason.TimeoutExceeded ->
-                PaymentStatus.Failed(FailureReason.TimeoutExceeded)
-            PaymentFailureReason.RazorpayPaymentUnsuccessful ->
-                PaymentStatus.Failed(FailureReason.RazorpayPaymentUnsuccessful)
-            PaymentFailureReason.PaymentCollectionFailed ->
-                PaymentStatus.Failed(FailureReason.PaymentCollectionFailed)
-            PaymentFailureReason.AlsavioPaymentUnsuccessful ->
-                PaymentStatus.Failed(FailureReason.AlsavioPaymentUnsuccessful)
-        }
-    }
-
-    /**
-     * Keeps the order and length of the list.
-     */
-    private fun List<PaymentCollectionApiModel>.toPaymentCollections(): List<Collection2> =
-        this.map { it.toPaymentCollection() }
 }
